Utils repeats the same small pieces of work in several methods. Turning Unix seconds into formatted date text is written out again in the custom-range branch of getStatsPeriodInWords and in both pretty-timestamp methods, although getDate already does exactly that. The post and slide URL-name patterns are written out in getPostId and getSlideId, and the slide pattern is copied word for word into both. Each rule should live in one place so a later fix cannot miss a copy. Every caller must keep getting the same text and the same ids.

Two kinds of copy-paste in this class are worth removing. Both sit in code that callers lean on. The permalink and river screens show relative timestamps, the stats screens show period names, and the post and slide ids come from URL names.

Start with dates. getDate(secs, format) builds a Calendar, sets it to secs * 1000, wraps the format string in a SimpleDateFormat and returns the formatted time. The custom branch of getStatsPeriodInWords spells out the same steps twice, once for start and once for end. Both of them share one SimpleDateFormat built from short_date_format. The final else of getTimestampPrettyFormat spells them out again with default_date_format. The final else of getTimestampPrettyFormatShort does it once more, choosing between short_date_format_current_year and default_date_format. In each place the only thing that differs is the format string, which is exactly what getDate takes as a parameter. So these copies should just call getDate.

The year check is the one place where a Calendar is still needed. getTimestampPrettyFormatShort has to know whether the timestamp falls in the current year before it can pick a format. I keep that comparison: one Calendar for the current year, and one set to secs * 1000 for the timestamp's year. Only the choice becomes a resource id, and the formatting goes through getDate. Folding the year test into getDate would tie a general helper to one caller's rule, so I don't do that. The comment about years being compared in the default time zone stays true, because both Calendars still come from Calendar.getInstance().

Output does not change. getDate uses Calendar.getInstance() and a SimpleDateFormat with the default locale, as the inline copies did. Take a custom range with start 1500000000 and end 1500086400. Today each bound is formatted with short_date_format and the two are joined with a bare "-". Afterwards getDate formats each bound with the same pattern, and the join is still the literal "-". The only difference is that two SimpleDateFormat objects are built instead of one. That changes nothing visible, because the formatter is created per call and holds no state between the two uses. The comment contrasting the bare hyphen with getCustomPeriod keeps its place.

Next, the URL ids. getPostId compiles the post pattern, which is an optional hyphen-terminated prefix, digits, then .html and an optional query. If that fails, it compiles the slide pattern, which has digits, -s, more digits, then .html, and takes group 1. getSlideId compiles the same slide pattern from a second copy of the string and takes group 2. Both methods repeat the same sequence: find, read a group, Long.valueOf, otherwise -1. Two copies of the slide regex are the most fragile part here. If someone widens the prefix rule in one copy, post ids and slide ids would quietly disagree about which names are valid.

I move both expressions into private static final Pattern fields next to the other shared state. The documentation that sat inside getPostId moves onto those fields: the prefix must start the string, "my-story-123.html?x=1" gives 123, and input with a scheme or slashes does not match. The note that a greedy prefix means "abc-12-34.html" yields 34 moves with it. A Pattern is immutable and safe to share between threads, so holding compiled instances adds no shared mutable state. The class header says which shared state exists, so I add the patterns to that sentence; otherwise it would become false.

The find-group-parse step becomes one private helper that takes a pattern, the url and a group number, and returns the parsed long or -1. getPostId tries the post pattern with group 1. If the result is -1 it falls back to the slide pattern, also with group 1. getSlideId asks for group 2 of the slide pattern. The comment saying group 2 holds the digits after -s stays beside that call.

I considered one combined pattern that makes the -s part optional, which would replace the fallback in getPostId. I decided against it. With an optional group, the greedy prefix could line up differently against the digits, and showing that every input still gives the same id would take more work than this cleanup is worth. Keeping the two expressions unchanged, and only sharing them, leaves matching exactly as it is.

Using -1 as the "no match" signal in the fallback is safe. A successful match parses a group made only of \d characters, so it can never come back as -1. An id can only be -1 when nothing matched. Failures behave as before: a null url still throws NullPointerException from matcher, and a digit run too long for a long still throws NumberFormatException from Long.valueOf.

Two examples show the ids are unchanged. For "my-story-123-s4.html", today's post pattern fails, because every hyphen in the name is followed by "story", "123-s4" or "s4", never by digits and then .html. The slide fallback then matches with group 1 equal to "123", so getPostId returns 123. After the change, the post pattern fails the same way, the helper returns -1, and the slide pattern gives 123. getSlideId gives 4 both before and after. For "abc-12-34.html", the post pattern matches first in both versions and returns 34.

Nothing outside these methods needs to change. getDate, getPostId, getSlideId and both pretty-format methods keep their signatures and results, and the new fields and the helper are private. Tests should pin down getPostId for a plain post name, a slide name, a name with a query string and one with a scheme, which should give -1. They should check getSlideId for a slide name and for a plain post name, which should give -1. They should also show that getStatsPeriodInWords with "custom" and two positive timestamps produces the two short-format dates joined by "-", and that getTimestampPrettyFormatShort still chooses between the current-year and default formats for a timestamp older than two days.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: Android version and device checks, Crashlytics logging,
  * null-tolerant emptiness tests, text shortening and number suffixes, bitmap loading and saving,
  * date text from Unix seconds, and post and slide id parsing from URL names. The only shared state
- * is the suffix table, filled in the static block, and a Gson built on first use. Timestamp
+ * is the suffix table, filled in the static block, the URL name patterns and a Gson built on
+ * first use. Timestamp
  * methods take seconds and multiply by 1000 before using Calendar.
  */
 package com.fennovel.android.util;
@@ -65,6 +66,17 @@
      * Built lazily by getGson and reused for every later call.
      */
     private static Gson gson;
+    /**
+     * Post URL names: an optional prefix of letters, digits, underscores and hyphens ending in a
+     * hyphen, then the post id and .html. The prefix must start the string, so
+     * "my-story-123.html?x=1" gives 123, while input with a scheme or slashes does not match.
+     * The greedy prefix can swallow earlier numbers: "abc-12-34.html" yields 34.
+     */
+    private static final Pattern POST_URL_PATTERN = Pattern.compile("^(?:[\\w\\-]+-)?(\\d+)\\.html\\??.*");
+    /**
+     * Slide URL names: like post URL names, but the post id is followed by -s and the slide id.
+     */
+    private static final Pattern SLIDE_URL_PATTERN = Pattern.compile("^(?:[\\w\\-]+-)?(\\d+)-s(\\d+)\\.html\\??.*");
 
     static {
         suffixes.put(1000, "K");
@@ -434,13 +446,9 @@
                     res = resources.getString(R.string.today);
             }
         } else if (period.equals("custom") && start > 0 && end > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.short_date_format));
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(start * 1000);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(end * 1000);
+            String format = resources.getString(R.string.short_date_format);
             // Unlike getCustomPeriod, the two dates are joined with a bare hyphen and no spaces.
-            res = sdf.format(startCal.getTime()) + "-" + sdf.format(endCal.getTime());
+            res = getDate(start, format) + "-" + getDate(end, format);
         }
         return res;
     }
@@ -473,10 +481,7 @@
         else if (diff < 24*3600)
             timestamp = Long.toString(diff / 3600) + " " + resources.getString(R.string.hours_ago);
         else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(secs * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.default_date_format));
-            timestamp = sdf.format(calendar.getTime());
+            timestamp = getDate(secs, resources.getString(R.string.default_date_format));
         }
 
         return timestamp;
@@ -509,14 +514,13 @@
         else if (diff < 2*24*3600)
             timestamp = "1" + resources.getString(R.string.d);
         else {
-            Calendar calToday = Calendar.getInstance();
             // Years are compared in the default time zone, so a date from the previous year shows
             // its year even when it is only a few days old.
-            int currentYear = calToday.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(secs * 1000);
-            timestamp = calendar.get(Calendar.YEAR) == currentYear ? (new SimpleDateFormat(resources.getString(R.string.short_date_format_current_year))).format(calendar.getTime())
-                    : (new SimpleDateFormat(resources.getString(R.string.default_date_format))).format(calendar.getTime());
+            int formatRes = calendar.get(Calendar.YEAR) == currentYear ? R.string.short_date_format_current_year : R.string.default_date_format;
+            timestamp = getDate(secs, resources.getString(formatRes));
         }
         return timestamp;
     }
@@ -536,31 +540,12 @@
      * @return long that represents the postId. If couldn't catch the regular expression returns -1
      */
     public static long getPostId(String url) {
-          long id = -1;
-
-          // The optional prefix is letters, digits, underscores and hyphens ending in a hyphen,
-          // and it must start the string. So "my-story-123.html?x=1" gives 123, while input with a
-          // scheme or slashes gives -1.
-          final String rgx = "^(?:[\\w\\-]+-)?(\\d+)\\.html\\??.*";
-          Pattern p = Pattern.compile(rgx);
-          Matcher m = p.matcher(url);
-
-          // The greedy prefix can swallow earlier numbers: "abc-12-34.html" yields 34.
-          boolean matchMainSite = m.find();
-          if (matchMainSite) {
-              String idString = m.group(1);
-              id = Long.valueOf(idString);
-          } else {
-              // Check for a slide URL
-              Pattern pLabel = Pattern.compile("^(?:[\\w\\-]+-)?(\\d+)-s(\\d+)\\.html\\??.*");
-              m = pLabel.matcher(url);
-              matchMainSite = m.find();
-              if (matchMainSite) {
-                  String idString = m.group(1);
-                  id = Long.valueOf(idString);
-              }
-          }
-          return id;
+        long id = matchId(POST_URL_PATTERN, url, 1);
+        if (id == -1) {
+            // Check for a slide URL, whose first group is the post id
+            id = matchId(SLIDE_URL_PATTERN, url, 1);
+        }
+        return id;
     }
 
     /**
@@ -569,17 +554,20 @@
      * @return long that represents the slideId. If couldn't catch the regular expression returns -1
      */
     public static long getSlideId(String url) {
-        long id = -1;
-        final String rgx = "^(?:[\\w\\-]+-)?(\\d+)-s(\\d+)\\.html\\??.*";
-        Pattern p = Pattern.compile(rgx);
-        Matcher m = p.matcher(url);
-        boolean matchMainSite = m.find();
-        if (matchMainSite) {
-            // Group 2 holds the digits after -s, so "my-story-123-s4.html" gives 4.
-            String idString = m.group(2);
-            id = Long.valueOf(idString);
-        }
-        return id;
+        // Group 2 holds the digits after -s, so "my-story-123-s4.html" gives 4.
+        return matchId(SLIDE_URL_PATTERN, url, 2);
+    }
+
+    /**
+     * Returns the given group of the first match of pattern in url as a long, or -1 when the
+     * pattern does not match.
+     */
+    private static long matchId(Pattern pattern, String url, int group) {
+        Matcher m = pattern.matcher(url);
+        if (m.find()) {
+            return Long.valueOf(m.group(group));
+        }
+        return -1;
     }
 
     /**
